When the share-list page itself cannot be loaded, for example because the device is offline or the server does not respond in time, the screen gives the teacher no explanation and no retry; only certificate errors bring up the error panel. A failed page load should show that panel with a readable reason. A failed image or script inside a working page must not cover the page.

The comment on showError says that only onReceivedSslError calls it, and the comment on onReceivedError says that network failures are only logged. So a certificate problem makes errorView visible, while a lost connection, a failed host lookup or a timeout does not. The panel already exists and goes away on the next onPageStarted, so what is missing is a call to showError when the page itself fails, plus a message that a teacher can understand.

The callback that takes a WebResourceRequest runs for every resource, so calling showError there unconditionally would hide a usable page behind the panel because of one missing icon. I could test request.isForMainFrame inside it, but the platform only delivers that callback from API 23 on. WebViewClient also has the older overload with errorCode, description and failingUrl. Android reports only page-level failures through it before API 23, and from API 23 on the base implementation of the newer callback forwards main-frame failures to it. The existing override already calls super.onReceivedError(view, request, error), so overriding the older overload covers both cases in one place and needs no version check. That super call now matters, so its comment should say so.

The platform description is often a raw string such as net::ERR_INTERNET_DISCONNECTED, which helps nobody in a classroom. I map ERROR_HOST_LOOKUP and ERROR_CONNECT to a hint to check the network, and ERROR_TIMEOUT to a timeout message. Any other code keeps its description, or gets a general failure text if the description is null or empty. The numeric code still goes to showError, so nothing useful for diagnosis is lost.

Take a device that is offline when the page is requested: Android reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present code the panel stays hidden. With the change, showError receives -2 and "网络连接失败，请检查网络", and errorView becomes visible. If instead an image in a loaded page fails with the same -2, the base implementation does not forward it because it is not a main-frame request, so the panel stays hidden, as it does now. HTTP error statuses are a different case: the server has answered and may send its own error page, so I leave them out.

One overlap needs a check on a device. After a certificate error is refused, the WebView may probably report a load failure for the same page as well; in that case the panel stays up and only its text is replaced, which I accept. A test should pin down four things: a main-frame failure shows the panel, a subresource failure does not, an unmapped code with a null description yields the general text, and a new onPageStarted hides the panel again. RouteManager starts this screen with a plain Intent, and nothing about that changes.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Only onReceivedSslError calls this; the panel stays visible until the next onPageStarted
-     * hides it.
+     * Called for certificate errors and for failed page loads; the panel stays visible until the
+     * next onPageStarted hides it.
      */
     private fun showError(code: Int, msg: String) {
         errorView?.visible()
@@ -423,7 +423,32 @@
         }
 
         /**
-         * Network failures are only logged and do not show the error panel.
+         * Shows the error panel when the page itself fails to load. Before API 23 the WebView
+         * calls this overload directly; from API 23 on, the default implementation of the
+         * overload below forwards main-frame failures here, so a failed image or script never
+         * covers the page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showError(errorCode, loadErrorText(errorCode, description))
+        }
+
+        /**
+         * Gives a readable reason for the common connection failures; other codes keep the
+         * platform's description, or a general text when there is none.
+         */
+        private fun loadErrorText(errorCode: Int, description: String?): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络"
+                WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+                else -> if (description.isNullOrEmpty()) "页面加载失败" else description
+            }
+        }
+
+        /**
+         * Logs the failure of any request, including images and scripts. The super call must
+         * stay, because it passes main-frame failures on to the overload above.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
